Corner markers are placed one block inside each end of every straight run, but a run made of several consecutive segments in the same direction is not treated as one run. An open path given as (0,5), (3,5), (6,5), or a polygon whose edge list starts in the middle of a side, gets extra markers partway along a straight side instead of only near its ends. Markers should depend on the outline's shape, not on how its points happen to be split into segments. That includes the side where a closed polygon's edge list wraps around.

Today both `cornerNibs` overloads pass each segment straight to `addCornerNibs`, which places two nibs one block in from the ends of that single segment. The polygon overload uses each `OrthogonalEdge2i` and the path overload uses each pair of consecutive points. Nothing checks whether a segment simply carries on from the one before it. An extra point in the middle of a straight side therefore splits one run into two, and each half gets its own pair of nibs, one of them near the split point. The header comment promises markers at "each end of every straight run", and the code only keeps that promise when every side comes as exactly one segment.

The fix is to join segments into real runs before computing any nibs. A segment extends the current run when it starts exactly where the run ends, the run is axis-aligned, and the segment has the same signum of dx and dz. Comparing direction signs is enough. Once zero-length segments are dropped, an orthogonal segment has exactly one non-zero sign, so equal signs mean the same axis and the same heading. A backtrack such as (0,5)→(4,5)→(2,5) has opposite signs and stays two runs. That is correct, because the reversal is a real corner. A diagonal segment fails the orthogonality test, so it never merges and never lets a run pass through it. `addCornerNibs` still ignores diagonals as it does today.

I could instead add state to `addCornerNibs` that looks back at the previous segment. But that method works on single segments, and the closed case needs one extra step: in a polygon, the last run may continue into the first one when the edge list starts mid-side. That step is clearest on a finished list of runs, so I collect segments into a small private record, join them in one pass, and merge the last run into the first when the outline is closed and the two connect. The path overload passes false for that flag, so an open path never wraps, just as its comment says. Both overloads then share one method that fills the `LinkedHashSet` and copies it into an unmodifiable list, as before.

Adjacency uses `equals` on `OrthogonalPoint2i`, which the set already relies on to drop duplicate nibs. If `polygon.edges()` ever yields edges out of order, the end/start check fails and those edges stay separate runs. The result then matches today's output instead of wrongly merging edges. I expect edges to come in walking order, but that is worth checking. Zero-length segments, such as repeated points in a path, are skipped, so they no longer split a run. They never produced nibs anyway.

For the open path (0,5), (3,5), (6,5), the current code gives (1,5), (2,5) from the first segment and (4,5), (5,5) from the second. With joining there is one run from x=0 to x=6, which gives (1,5), (5,5). For a polygon with edges (3,0)→(6,0), (6,0)→(6,3), (6,3)→(0,3), (0,3)→(0,0), (0,0)→(3,0), the current result is (4,0), (5,0), (6,1), (6,2), (1,3), (5,3), (0,1), (0,2), (1,0), (2,0). With wrap joining, the last and first edges become the run (0,0)→(6,0), which leads the list. The result is (1,0), (5,0), (6,1), (6,2), (1,3), (5,3), (0,1), (0,2).

Callers will notice two things. Split sides now produce fewer markers. And when a polygon's wrap merge happens, the first run's nibs follow the merged run's start, so the first-seen order changes. Outlines with exactly one segment per side give the same points in the same order as before. Inputs with fewer than two points, or with no edges, still return an empty list. With a single run, the wrap step needs more than one run, so it does nothing.

Tests should cover these cases: a path that is split mid-side, a polygon whose edge list starts mid-side, a backtracking path that must keep both runs, a path with a repeated point, a diagonal segment between two collinear horizontal segments that must not be joined, and an open L-shaped path whose ends meet end-to-start only on paper and must not wrap.

@@ -10,6 +10,7 @@
 import com.belrovo.geometry.OrthogonalPoint2i;
 import com.belrovo.geometry.OrthogonalPolygon;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,22 +23,67 @@
     {
     }
 
+    /** One straight stretch of the outline, from start to end. */
+    private record Run(@NotNull OrthogonalPoint2i start, @NotNull OrthogonalPoint2i end)
+    {
+    }
+
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon)
     {
-        Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
+        List<Run> segments = new ArrayList<>();
         for (OrthogonalEdge2i edge : polygon.edges())
-            addCornerNibs(nibs, edge.start(), edge.end());
-        return List.copyOf(nibs);
+            segments.add(new Run(edge.start(), edge.end()));
+        return nibsOf(joinRuns(segments, true));
     }
 
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path)
     {
+        List<Run> segments = new ArrayList<>();
+        // A path with fewer than two points yields an empty list. Because the path is open, no
+        // segment joins the last point back to the first, and the last run never wraps into the first.
+        for (int index = 1; index < path.size(); index++)
+            segments.add(new Run(path.get(index - 1), path.get(index)));
+        return nibsOf(joinRuns(segments, false));
+    }
+
+    private static @NotNull List<OrthogonalPoint2i> nibsOf(@NotNull List<Run> runs)
+    {
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
-        // A path with fewer than two points yields an empty list. Because the path is open, no
-        // segment joins the last point back to the first.
-        for (int index = 1; index < path.size(); index++)
-            addCornerNibs(nibs, path.get(index - 1), path.get(index));
+        for (Run run : runs)
+            addCornerNibs(nibs, run.start(), run.end());
         return List.copyOf(nibs);
+    }
+
+    private static @NotNull List<Run> joinRuns(@NotNull List<Run> segments, boolean closed)
+    {
+        // Zero-length segments are dropped, and a segment that carries on in the same direction
+        // from where the previous run ends extends that run instead of starting a new one.
+        List<Run> runs = new ArrayList<>();
+        for (Run segment : segments) {
+            if (segment.start().equals(segment.end()))
+                continue;
+            if (!runs.isEmpty() && continues(runs.get(runs.size() - 1), segment)) {
+                Run last = runs.get(runs.size() - 1);
+                runs.set(runs.size() - 1, new Run(last.start(), segment.end()));
+            } else {
+                runs.add(segment);
+            }
+        }
+        if (closed && runs.size() > 1 && continues(runs.get(runs.size() - 1), runs.get(0))) {
+            Run last = runs.remove(runs.size() - 1);
+            runs.set(0, new Run(last.start(), runs.get(0).end()));
+        }
+        return runs;
+    }
+
+    private static boolean continues(@NotNull Run run, @NotNull Run next)
+    {
+        int dx = Integer.signum(run.end().x() - run.start().x());
+        int dz = Integer.signum(run.end().z() - run.start().z());
+        return run.end().equals(next.start())
+                && (dx == 0 || dz == 0)
+                && dx == Integer.signum(next.end().x() - next.start().x())
+                && dz == Integer.signum(next.end().z() - next.start().z());
     }
 
     private static void addCornerNibs(@NotNull Set<OrthogonalPoint2i> nibs,
